Every pull to refresh on the city picker repeats work it does not need. The province list is scanned once to find the four shortcut provinces and then again to take them out, and the list handed in by the presenter is modified along the way. Worse, each refresh asks for location permission again and tears down and rebuilds the AMap client. This happens even after the one city lookup has been sent, and even while a previous fix is still pending. A refresh should only redo what it has to, so that refreshing stays cheap on battery and radio.

Today `onProvinceListSuccess` does its job in two passes over the incoming provinces. The first loop calls `dcNames.contains(p.getEnglishname())` for every province, and `dcNames` is an `ArrayList`, so each check is a linear string comparison against up to four names. Then, after `updateHeader()`, it calls `provinces.removeAll(districtCities)`. That walks the whole incoming list a second time, checks each element against `districtCities` through `equals`, and compacts the array. Finally `mData.addAll(provinces)` copies what is left. The list is small, but this runs on every successful refresh, and all of it can be done in a single pass.

The costlier part is the location path. `updateHeader()` ends by calling `updateLoc()`, so every successful load requests `ACCESS_COARSE_LOCATION` again. Once permission is granted, it stops and destroys any existing `mClient` and builds a new one through `LocationUtil.getLocation`. Only the first usable fix is ever used. The callback checks `canReuqestLoc`, sends `getCityInfoByLatLng` once and then sets the flag to false. After that, every new client just acquires a fix and calls `mClient.stopLocation()` without sending anything. Each refresh after the lookup therefore powers up location for nothing. There is a second waste as well. A refresh that arrives while a client is still waiting for its first fix destroys that client and starts over, which throws away the work already done. Someone who pulls to refresh a few times quickly keeps resetting the fix.

For the list, I split the incoming provinces in one loop. A province whose English name is in `dcNames` goes to `districtCities` and every other province goes straight into `mData`. This keeps both orders exactly as they are today. `districtCities` still fills in arrival order, which is what `tvDcCities` and `returnResult(0..3)` depend on. `mData` still holds the non-shortcut provinces in their original order, which is what `removeAll` followed by `addAll` produced. I also turn `dcNames` into a `HashSet`, so the membership test is a hash probe rather than a scan. It is private and only used for `contains`, so nothing outside depends on it being a list. `mData.add(p)` in place of `addAll` should compile as long as `mData` is typed to the `Province` parameter of `BaseSelectAcitivity`, which the existing `addAll` suggests it is.

One difference a caller could notice is that the incoming `provinces` list is no longer modified. Today it comes back missing the four shortcut provinces. The presenter probably does not read that list again after handing it over. If it did, leaving the list intact would be the more honest behaviour anyway. The comment that described removing from the incoming list has to be rewritten to match.

I considered keeping `removeAll` and only switching `dcNames` to a set. That would still leave a second scan, and its `equals`-based matching is a subtle dependency. If `Province` ever defined equality by id or name, `removeAll` could remove more than the identity-matched shortcuts. The single pass decides membership once, by English name, and puts each object exactly where it belongs.

For location, I add a private `mLocating` flag. It is set just before `LocationUtil.getLocation` is called and cleared at the top of the first callback, whatever that callback carries. `updateLoc()` now returns at once when `canReuqestLoc` is false or `mLocating` is true. The same check is repeated inside `onPermissionGranted`, because the permission answer may come after a second refresh has already started a client. The flag is set before the client is created rather than after. That way, if the listener were ever invoked synchronously, it could not be overwritten back to true.

I considered only testing `canReuqestLoc`. That would stop the waste after the lookup, but it would still let quick refreshes keep killing a pending fix. I also considered asking the AMap client whether it is started. A flag owned by this class avoids relying on client state that `LocationUtil` might configure differently, for example one-shot versus continuous mode.

Clearing `mLocating` on any callback, not only on a successful one, is deliberate. On a non-zero error code the client is left running and the error is only logged, as before. If `LocationUtil` configures the client for a single attempt, though, a flag that stayed true after an error would block location for the rest of the activity. With the flag cleared, a later refresh replaces an erroring client just as it does today. Permission denial never sets the flag, so refreshes keep prompting exactly as now. The block that stops and destroys the old `mClient` stays. It still matters when a fix came back with an empty city name, which stops the client while `canReuqestLoc` stays true, so the next refresh has to build a fresh one. `onDestroy` is unchanged and still releases whichever client exists.

Take the example already in the comments, 34 provinces with 4 matches. Today that costs 34 list scans of `dcNames`, then a `removeAll` that visits all 34 entries against a 4-element list, then a 30-element `addAll`. The result is 4 shortcuts, 30 rows, and an incoming list shrunk to 30. With the new lines it is 34 hash probes and 34 appends split 4 and 30. The header and rows are identical and the incoming list still has 34 entries.

Now take three pull-to-refreshes made after the lookup was sent. Today each one shows or checks the permission request, destroys the previous client, creates and starts a new one, receives a fix, and stops it without a lookup, which makes three wasted fixes. With the new lines `updateLoc()` returns immediately each time and no client is created. Next take two refreshes a second apart before any fix has arrived. Today the second one destroys the first client. Now the first client is kept and the second refresh starts nothing.

The comments that said every load asks for location again have to be corrected, both at the top of the class and above the `updateHeader()` call. Behaviour the user sees stays the same: the same header rows, list rows, located city and returned results.

A test should pin that one refresh with a list containing beijing, shanghai, chongqing and tianjin among others leaves `mData` with only the others, in their original order. It should check that the shortcut texts follow arrival order, and that the list passed in keeps its size. It should also check that a second refresh after the city lookup creates no new location client, and that a refresh during a pending fix does not replace it.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and returns it to the caller with CITY_REQUEST_CODE as the result
  * code. A pull to refresh asks the presenter for provinces. The four provinces whose English names
  * match dcNames are taken out of the list and shown as shortcuts in a header, and the remaining
- * provinces are listed, where a tap opens CityFragment. Every successful province load also asks
- * for location permission and starts an AMap fix, which the presenter turns into the "current
- * location" city. The launch type decides whether the header shows a "no limit" row, a "whole
+ * provinces are listed, where a tap opens CityFragment. A successful province load also asks for
+ * location permission and starts an AMap fix, which the presenter turns into the "current
+ * location" city, but only while no city lookup has been sent and no earlier fix is still
+ * pending. The launch type decides whether the header shows a "no limit" row, a "whole
  * country" row and province-wide choices.
  */
 package com.melviria.hunter.ui.activity;
@@ -35,7 +36,9 @@
 import com.youth.xframe.utils.permission.XPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityActivity extends BaseSelectAcitivity<SelectCityPresenter, Province> implements SelectCityPresenter.Inter, View.OnClickListener {
     /**
@@ -71,7 +74,10 @@
      */
     public CityEntity locCity;
     public TextView xtv_none;//不限城市
-    private List<String> dcNames;
+    /**
+     * A set, so the per-province lookup in onProvinceListSuccess is a hash probe.
+     */
+    private Set<String> dcNames;
     private List<Province> districtCities;
     private View mHeader;
     private AMapLocationClient mClient;
@@ -86,6 +92,11 @@
      * activity's life.
      */
     private boolean canReuqestLoc = true;
+    /**
+     * True from the moment a location client is started until its first callback arrives, so a
+     * refresh in between keeps the pending client instead of replacing it.
+     */
+    private boolean mLocating = false;
     private int mType = 0;
 
     public static void openforResult(ActivityHelper helper) {
@@ -102,7 +113,7 @@
     @Override
     protected void onPre() {
         super.onPre();
-        dcNames = new ArrayList<>();
+        dcNames = new HashSet<>();
         districtCities = new ArrayList<>();
         // Matched against Province.getEnglishname to pick out the header shortcuts.
         dcNames.add("beijing");
@@ -218,18 +229,20 @@
         // Clears and refills both lists, so a refresh does not duplicate rows or shortcuts.
         mData.clear();
         districtCities.clear();
+        // One pass splits the incoming list: shortcut provinces go to districtCities in arrival
+        // order and every other province goes straight to mData, so the list is not scanned again
+        // to take the shortcuts out and the incoming list itself is left as it came. For example,
+        // 34 provinces with 4 matches leave 30 rows below the header.
         for (Province p : provinces) {
             if (dcNames.contains(p.getEnglishname())) {
                 districtCities.add(p);
-            }
-        }
-        // Fills the shortcuts and then starts location, so each successful load asks for location
-        // again.
+            } else {
+                mData.add(p);
+            }
+        }
+        // Fills the shortcuts and then starts location, which updateLoc skips once the city lookup
+        // has been sent or while an earlier fix is still pending.
         updateHeader();
-        // Removes the shortcut provinces from the incoming list itself. For example, 34 provinces
-        // with 4 matches leave 30 rows below the header.
-        provinces.removeAll(districtCities);
-        mData.addAll(provinces);
         mAdapter.notifyDataSetChanged();
         generateKeyLetters();
     }
@@ -265,18 +278,34 @@
     }
 
     private void updateLoc() {
+        // Nothing more is started once the one city lookup has been sent, since a later fix would
+        // only be stopped unused, or while a started client has not yet called back, since
+        // replacing it would throw away the fix it is working on.
+        if (!canReuqestLoc || mLocating) {
+            return;
+        }
         XPermission.requestPermissions(getContext(), 100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new XPermission.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                // The permission answer may come after another refresh, so the same check runs
+                // again here.
+                if (!canReuqestLoc || mLocating) {
+                    return;
+                }
                 // The old client is stopped and destroyed before a new one is made, so only one
                 // location client runs.
                 if (mClient != null) {
                     mClient.stopLocation();
                     mClient.onDestroy();
                 }
+                // Set before the client exists, so even an immediate callback leaves it cleared.
+                mLocating = true;
                 mClient = LocationUtil.getLocation(new LocationUtil.LocationListener() {
                     @Override
                     public void onLocation(AMapLocation aMapLocation) {
+                        // Any callback ends the pending state, so after an error a later refresh
+                        // may still replace this client.
+                        mLocating = false;
                         if (aMapLocation != null) {
                             // A non-zero error code is only logged and leaves the client running.
                             if (aMapLocation.getErrorCode() == 0) {
